The call-state listener treats every idle report as the end of a call: it unregisters itself at once and either releases the block or puts the block screen back. But the platform usually reports the current state as soon as a listener registers, and that is normally idle. A listener registered while no call is in progress can therefore run its end-of-call check before any call has happened and then stop listening, so the real hang-up is never seen. Callers need a way to have idle ignored until a ringing or answered call has actually been observed. The existing constructor must keep working as it does now.

Today onCallStateChanged splits on the three TelephonyManager states. Ringing (1) and off-hook (2) only log and return. Idle (0) logs "22挂断", calls telephonyManager.listen(this, 0) to unregister, reads block_curr_time and block_use_real_time, and then either calls BlockManager.releaseBlock() or shows the in-lock toast and BlockManager.showBlockScreen(context). No state is kept between callbacks, so the idle branch cannot tell a hang-up from any other idle report.

That is the gap. With LISTEN_CALL_STATE, Android typically calls onCallStateChanged once with the current state right after listen is called. If the phone is idle at that moment, the listener runs the whole end-of-call path straight away and unregisters itself. Take a block that started 300 seconds ago with the default block_use_real_time of 1200. The limit is 1,200,000 ms and the elapsed time is 300,000 ms, so the listener shows the toast and the block screen on registration. It is then gone, and when a real call later ends nothing happens. BlockCoreReceiver builds the listener with the two-argument constructor, and I don't want to change what that caller gets. So I make this an option and not a new default.

I add a final boolean waitForCall field and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation with false, so CallStateListener(context, manager) from Kotlin resolves exactly as before and behaves exactly as before. A private callSeen flag records whether ringing or off-hook has been reported to this instance. Both of those branches set it before their try blocks. Off-hook has to count too, because an outgoing call goes straight from idle to off-hook and never rings.

At the top of the idle branch, if waitForCall is set and callSeen is false, the method returns at once. It skips the log, the listen(this, 0) call and the preference reads, so the listener stays registered for the call that is coming. Otherwise callSeen is cleared and the existing path runs unchanged: same log text, same unregister, same elapsed-time comparison, same toast and same release. I clear the flag so that a caller who registers the same instance again starts from a clean state. The guard sits outside the try because it cannot throw.

I considered the other obvious approach: ignore only the first callback after construction. That rests on the platform always sending an initial report, and it would swallow a genuine idle if a call ended before that report arrived. Keying on an observed call instead follows what the listener is actually for, which is reacting to the end of a call.

For the same example with waitForCall set, the initial idle report now returns early and leaves the block alone. Then ringing (1) sets callSeen, and the hang-up (0) runs the check. If the block started 300 seconds before the hang-up, the toast and block screen follow as before. If 1300 seconds have passed, 1,300,000 ms is at or above 1,200,000, so releaseBlock is called. With waitForCall false, the initial idle still takes the old path, byte for byte.

Edge cases: a callSeen that is never set keeps a waiting listener registered indefinitely. That is the intended trade-off, and the caller still owns the TelephonyManager and can unregister it. Callbacks for a PhoneStateListener arrive on a single looper, so a plain field is enough for callSeen. The header comment says that returning to idle always unregisters, and that stops being true under the option. I extend it, and I also extend the LISTEN_NONE note in the idle branch so it says the check runs once per call when waiting.

A test should pin three things. First, with the two-argument constructor, an initial state 0 calls listen(this, 0) and reaches releaseBlock or showBlockScreen as before. Second, with waitForCall true, a state 0 before any 1 or 2 causes no listen call and no block action. Third, with waitForCall true, the sequence 2 then 0 and the sequence 1 then 0 each run the check exactly once.

@@ -2,7 +2,9 @@
  * Listens for telephony call-state changes and only logs ringing and answering. When the phone
  * returns to idle, it unregisters itself and compares the stored block start time and length with
  * the clock to decide whether the block should go on. Exceptions inside each branch are printed
- * rather than thrown.
+ * rather than thrown. When created with waitForCall set, an idle report that arrives before any
+ * ringing or off-hook state (such as the one usually sent right after registration) is ignored
+ * and the listener stays registered.
  */
 package app.health;
 
@@ -26,11 +28,20 @@
 public final class CallStateListener extends PhoneStateListener {
     public final TelephonyManager telephonyManager;
     public final Context context;
+    // When true, idle is only acted on after ringing or off-hook has been seen by this listener.
+    public final boolean waitForCall;
+    // Set once ringing or off-hook is reported; cleared again when the idle check runs.
+    private boolean callSeen;
 
     public CallStateListener(Context context, TelephonyManager telephonyManager) {
+        this(context, telephonyManager, false);
+    }
+
+    public CallStateListener(Context context, TelephonyManager telephonyManager, boolean waitForCall) {
         super();
         this.telephonyManager = telephonyManager;
         this.context = context;
+        this.waitForCall = waitForCall;
     }
 
     @Override
@@ -45,6 +56,7 @@
                 if (state != 2) {
                     return;
                 }
+                this.callSeen = true;
                 try {
                     AppUsageUtils.logDebug(this, "22接听");
                     return;
@@ -53,6 +65,7 @@
                     return;
                 }
             }
+            this.callSeen = true;
             try {
                 AppUsageUtils.logDebug(this, "22响铃:来电号码" + incomingNumber);
                 return;
@@ -61,10 +74,16 @@
                 return;
             }
         }
+        // An idle report with no call seen yet, like the one sent right after registration, is
+        // skipped when waitForCall is set, and the listener stays registered for the real call.
+        if (this.waitForCall && !this.callSeen) {
+            return;
+        }
+        this.callSeen = false;
         try {
             AppUsageUtils.logDebug(this, "22挂断");
-            // 0 is LISTEN_NONE, so the idle check runs once per registration, and the listener
-            // must be registered again for the next call.
+            // 0 is LISTEN_NONE, so the idle check runs once per registration (once per call when
+            // waitForCall is set), and the listener must be registered again for the next call.
             this.telephonyManager.listen(this, 0);
             long startedAt = ResourceHolder.getInstance().getPrefLong("block_curr_time");
             long elapsedMs = System.currentTimeMillis() - startedAt;
